The drawer has builder methods for a debug-menu row and a show-error-dialog row, but no build ever shows them. Reaching the debug screen or checking the error dialog during development therefore means editing code. Debug builds should list both tools at the very end of the side menu. Release builds and the about list must stay exactly as they are today.

Today initItems builds the drawer in a fixed order that ends with about, download other app and privacy policy. The about list gets only share app, download other app and privacy policy. getDebugMenuItem and getShowErrorDialogItem are fully built rows: one starts DebugActivity, the other shows ErrorDialog through the hosting BaseActivity. Their comments say plainly that initItems never adds them, so they are dead weight. During development there is no route from the UI to the debug screen or to the error dialog.

I want the two rows to appear only when BuildConfig.DEBUG is true. BuildConfig is already imported for VERSION_NAME, so the check costs nothing. Adding the rows unconditionally would expose developer tools to users. A runtime setting could gate them instead, but that would need a stored preference the app may not have. Keeping them to the drawer is a deliberate choice. The error-dialog row casts the context to BaseActivity. The drawer is built with the activity itself, as MainActivity passes this with DRAWER_LIST. The about list is built from AboutFragment with getActivity(), and that is probably a BaseActivity too, but the about list is a short user-facing list and should not grow developer rows.

Placement matters. fontItemPosition is recorded as 8 when the font row is built, and the remove-ads row already shifts every later index depending on Config.INSTANCE.isAdsEnabled(). If I append the debug rows after privacy policy, every existing row keeps its index in every build. The font click, which puts a fresh row back at fontItemPosition, keeps working, and the release order is untouched. Because notifyDataSetInvalidated calls initItems again, the rows come back on every rebuild without further work. The click path in getView already closes the side menu before running the row's runnable, so nothing else needs changing.

Here is an example. A release drawer with ads enabled has 15 rows today and still has 15. A debug drawer with ads enabled grows from 15 to 17 rows, with the debug menu at index 15 and the error dialog at index 16. With ads disabled a debug drawer has 16 rows, and fontItemPosition is 8 in all of these cases. The about list has three rows in every build.

The javadoc on initItems lists the drawer rows, and the comments on the two builder methods claim initItems never adds them. All of these become false and need to describe the debug-only rows. A test should pin down three things. getCount for DRAWER_LIST differs by exactly two between debug and release. The last two rows in a debug build are the debug menu and the error dialog. The ABOUT_LIST count stays at three whatever the build type.

@@ -72,8 +72,9 @@
     /**
      * Drawer rows come out as share item, share app, recommend, last read, unread, favorites, all,
      * shuffle, font, night mode, report bug, an optional remove-ads row, about, download other app
-     * and privacy policy. Any other list type yields only three rows: share app, download other
-     * app and privacy policy.
+     * and privacy policy, followed in debug builds by the debug menu and show-error-dialog rows.
+     * Any other list type yields only three rows: share app, download other app and privacy
+     * policy, whatever the build.
      */
     private void initItems() {
         items = new ArrayList<>();
@@ -112,11 +113,18 @@
         items.add(getDownloadOtherAppItem());
 
         items.add(getPrivacyPolicyItem());
+
+        // Debug builds get the developer tools at the very end of the drawer, so the release row
+        // order, the remove-ads shift and the recorded font index stay as they are.
+        if (isSideMenu && BuildConfig.DEBUG) {
+            items.add(getDebugMenuItem());
+            items.add(getShowErrorDialogItem());
+        }
     }
 
     private ListItem getShowErrorDialogItem() {
-        // Opens the error dialog through the hosting BaseActivity; initItems does not add this
-        // row.
+        // Opens the error dialog through the hosting BaseActivity; initItems adds this row to the
+        // drawer in debug builds only.
         return new ListItem("Show Error Dialog", () -> {
             if (context == null)
                 return;
@@ -125,7 +133,7 @@
     }
 
     /**
-     * Starts the debug screen; initItems does not add this row.
+     * Starts the debug screen; initItems adds this row to the drawer in debug builds only.
      */
     private ListItem getDebugMenuItem() {
         return new ListItem("Debug menu", () -> {
